The sales table tests check one fixed set of three sales, and only a few of their cells. The list price is checked for the first row only, so nothing shows that it also follows the row's own currency in later rows. Nothing shows that a good query works again after a failing one. Nothing shows that the table is empty when there are no sales, or that rerunning the query picks up sales recorded since the last run. Those cases need pinning down, along with a simpler way to record a sale in these tests.

The first test builds a database through Bakery and records three sales by filling the insert statement from getInsertBookPS by hand inside a loop. Each sale sets nine parameters: vendor, retailer, title, two dates, currency, earnings, units and list price. It then runs MainUI.SALES_QUERY through a QueryTableModel. It checks the title, the first date, the unit count and the formatted money. Finally it runs a query against a missing table and expects zero rows.

Several things about the sales table are left untested. The list price column, column 5, is checked only on row 0, where the currency is GBP and the cell is "\u00A3 15.00". Rows 1 and 2 carry EUR and USD, but only their earnings column is checked. A model that took the sign for the list price from the first row, or from a fixed default, would still pass. The failing query is the last thing the test does, so nothing shows that the model can still answer a good query afterwards. That matters for a window that reruns the sales query whenever the user refreshes. Nothing covers an empty sales table, and nothing covers a rerun after more sales have been recorded.

The obstacle to writing more such cases is the nine-parameter block inside the loop. A second test would have to copy it. So I pull it into a private static helper that takes the Bakery, the title id, the date, the currency and the earnings in hundredths. It fixes the other fields as the loop does today: vendor 1, retailer "PubIt", 2 units and a list price of 1500. It calls getInsertBookPS itself, sets the same parameter numbers and runs executeUpdate. The first test's loop then becomes a single call per sale. The comment about the three dates stays, and the note about hundredths moves onto the helper. The data written is exactly what the loop writes now.

With the helper in place, the first test gains assertions on the rows it already has. Row 1's list price must read "\u20ac 15.00" and row 2's must read "$ 15.00", since all three sales share the list price of 1500. Row 2's date must read "2011-01-12". After the failing query on no_such_table, the test runs MainUI.SALES_QUERY again. It expects three rows once more, and expects row 2's earnings back as "$ 1.00". Today the test stops at zero rows. With the new lines, that zero is followed by a check that the same model, on the same connection, recovers fully.

I considered checking the recovery in a separate test. The state that matters, though, is the model right after the failure, and the first test already builds it. Running the good query there costs four lines and checks exactly the sequence a user would hit.

The second new case gets its own test, because it needs an empty database. It creates a fresh Bakery on a new file and points a model at the same URL. It runs the sales query before any title or sale exists and expects zero rows. I deliberately query before adding the title. If SALES_QUERY joined titles outward to sales, a title with no sales might give a row of nulls, and I would rather not rest the test on how the query is joined. A database with no titles and no sales gives no rows either way.

The test then adds "Book One" and one GBP sale on 2011-02-01 with earnings 299, reruns the query, and expects one row dated "2011-02-01". It then adds a EUR sale on 2011-02-02 with earnings 350, reruns the query, and expects two rows, with row 1 showing "\u20ac 3.50". The first test already relies on sales being listed in the order of their rising dates, so I rely on the same order here. It also relies on writes through Bakery's connection being visible to the model's separate connection on the same file, which this case relies on as well.

Some edge cases do not carry over. The helper always records 2 units and a list price of 1500, so the new test adds no checks on those columns beyond what the first test already covers. I keep earnings small: an amount of a thousand or more might be formatted with grouping separators, and nothing in these tests says which.

No production code changes. The PreparedStatement import is still needed, now by the helper. The only difference anyone running the suite would notice is one extra test method and stricter assertions in the first one. No existing check is dropped or loosened.

@@ -23,22 +23,11 @@
         String url = "jdbc:sqlite:" + tmp.newFile("test.db");
         Bakery bakery = new Bakery(url);
         int title = bakery.addTitle("Book One", 0, 0);
-        PreparedStatement ps = bakery.getInsertBookPS();
         String[] currencies = { "GBP", "EUR", "USD" };
         int[] earnings = { 299, 350, 100 };
         for (int i = 0; i < 3; i++) {
-            ps.setInt(1, 1);
-            ps.setString(2, "PubIt");
-            ps.setInt(3, title);
-            // The three sales fall on 2011-01-10, 2011-01-11 and 2011-01-12, with earnings and
-            // list price given in hundredths.
-            ps.setString(4, "2011-01-1" + i);
-            ps.setString(5, "2011-01-1" + i);
-            ps.setString(6, currencies[i]);
-            ps.setFloat(7, earnings[i]);
-            ps.setInt(8, 2);
-            ps.setFloat(12, 1500);
-            ps.executeUpdate();
+            // The three sales fall on 2011-01-10, 2011-01-11 and 2011-01-12.
+            addSale(bakery, title, "2011-01-1" + i, currencies[i], earnings[i]);
         }
 
         QueryTableModel model = new QueryTableModel();
@@ -54,10 +43,42 @@
         assertEquals("\u00A3 2.99", model.getValueAt(0, 6));
         assertEquals("\u20ac 3.50", model.getValueAt(1, 6));
         assertEquals("$ 1.00", model.getValueAt(2, 6));
+        // The list price follows each row's currency just as the earnings do.
+        assertEquals("\u20ac 15.00", model.getValueAt(1, 5));
+        assertEquals("$ 15.00", model.getValueAt(2, 5));
+        assertEquals("2011-01-12", model.getValueAt(2, 2));
 
         // A query that fails leaves the model with no rows rather than throwing.
         model.setQuery("SELECT * FROM no_such_table");
         assertEquals(0, model.getRowCount());
+
+        // A good query after the failing one brings the sales back.
+        model.setQuery(MainUI.SALES_QUERY);
+        assertEquals(3, model.getRowCount());
+        assertEquals("$ 1.00", model.getValueAt(2, 6));
+    }
+
+    @Test
+    public void salesQueryShowsSalesAddedSinceTheLastRun() throws Exception {
+        String url = "jdbc:sqlite:" + tmp.newFile("test.db");
+        Bakery bakery = new Bakery(url);
+        QueryTableModel model = new QueryTableModel();
+        model.setHostURL(url);
+        // A database with no sales yet gives an empty sales table.
+        model.setQuery(MainUI.SALES_QUERY);
+        assertEquals(0, model.getRowCount());
+
+        int title = bakery.addTitle("Book One", 0, 0);
+        addSale(bakery, title, "2011-02-01", "GBP", 299);
+        model.setQuery(MainUI.SALES_QUERY);
+        assertEquals(1, model.getRowCount());
+        assertEquals("2011-02-01", model.getValueAt(0, 2));
+
+        // Running the query again picks up the sale recorded since.
+        addSale(bakery, title, "2011-02-02", "EUR", 350);
+        model.setQuery(MainUI.SALES_QUERY);
+        assertEquals(2, model.getRowCount());
+        assertEquals("\u20ac 3.50", model.getValueAt(1, 6));
     }
 
     @Test
@@ -80,4 +101,23 @@
         model.setQuery("SELECT title FROM titles");
         assertEquals("Book Two", model.getValueAt(0, 0));
     }
+
+    /*
+     * Records one sale of two units at a list price of 15.00 through Bakery's insert statement,
+     * with the earnings and list price given in hundredths.
+     */
+    private static void addSale(Bakery bakery, int title, String date, String currency, int earnings)
+            throws Exception {
+        PreparedStatement ps = bakery.getInsertBookPS();
+        ps.setInt(1, 1);
+        ps.setString(2, "PubIt");
+        ps.setInt(3, title);
+        ps.setString(4, date);
+        ps.setString(5, date);
+        ps.setString(6, currency);
+        ps.setFloat(7, earnings);
+        ps.setInt(8, 2);
+        ps.setFloat(12, 1500);
+        ps.executeUpdate();
+    }
 }
